Asking RiksKit to share a key or key space that does not exist has side effects and inconsistent results. preshareKey and preshareKeySpace fetch entries from the key maps just to find out whether they exist. Fetching a missing entry leaves a pending placeholder behind, which later encrypt or decrypt calls may trust. Sharing a whole key space with no keys quietly does nothing, while sharing only its current key throws. Null or empty key space and key id arguments are also accepted. Unknown keys should be rejected cleanly in both sharing modes, and blank identifiers refused.

preshareKey starts by calling `cache.getLocalKeys().get(keyID)` and, if that future is not done, `cache.getExternalKeys().get(keyID)`. The comment above the `isDone` check says it directly: fetching a missing key creates a pending entry. So calling preshareKey with an id that exists nowhere creates a pending entry in the local map and another in the external map, and then throws. preshareKeySpace with `all` false has the same pattern on the current-key map. It calls `cache.getCurrentKeys().get(keySpace)`, which for an unknown key space probably leaves a pending current-key entry behind before the exception.

Those placeholders matter because other methods use `has()` to decide what to do. encrypt rekeys only when `cache.getCurrentKeys().has(keySpace)` is false. decrypt sends a key request only when `cache.getExternalKeys().has(keyID)` is false. If `has()` counts pending entries, and it probably does since the placeholder is a real map entry, a failed preshare causes two problems. A later encrypt into that key space would skip the rekey and block on a future nobody completes. A later decrypt of a message under that key id would wait on the external future without ever asking the sender. A query that fails should not change state that way.

The second problem is that the two modes of preshareKeySpace disagree. With `all` false, an unknown key space throws IllegalArgumentException with "No local keys for key space %s.". With `all` true, both loops simply find no matching completed key and the method returns normally, having sent nothing. A caller cannot tell "shared everything" from "there was nothing to share". Both modes should reject a key space that yields nothing to send.

For the lookup, I check with `has()` before calling `get()`. That is the same pattern resetReplayProtector(String) already uses on the current-key map, and the same calls the file already makes. I put the two-map search for preshareKey into one private helper. It returns the first completed future from the local map, then the external map, or null. The local-first order stays as it is now. A completed local key still wins over an external one, and a pending local entry still falls through to the external map, as the current `isDone` checks do. I considered catching the exception and removing the placeholder afterwards. But nothing in this class removes map entries, and not creating the entry at all is simpler and cannot race with a concurrent decrypt that has just registered a real pending request.

For the `all` branch I track whether any key was sent, using a local flag set inside both loops. After the loops I throw IllegalArgumentException when nothing went out. I deliberately use a message different from the `all` false branch, "No keys for key space %s.", because the `all` branch considers external keys too. The `all` false branch keeps its text and exception type, so existing tests that expect IllegalArgumentException for "unknown" still pass. The comment there currently says only that mode fails on a missing key. I rewrite it so it stays true and also records that no pending entry is created.

Blank identifiers belong to the same theme. A null or empty key space passed to encrypt currently goes straight to `cache.rekey` and probably creates a key space literally named "". rekey accepts the same. A null keyID in preshareKey or keySpace in preshareKeySpace reaches the map calls unchecked. I reject these with IllegalArgumentException, matching the constructor's style of "… cannot be null." messages. In encrypt the check goes inside the worker's try block. The failure then arrives through the returned future like every other encrypt error, instead of being thrown synchronously, which would change the method's contract. rekey, preshareKey and preshareKeySpace are synchronous, and preshareKey and preshareKeySpace already throw IllegalArgumentException, so they throw directly.

Some concrete cases. With nothing shared yet, `preshareKeySpace(bob, "unknown", true)` returns normally and sends nothing today; afterwards it throws IllegalArgumentException "No keys for key space unknown.". `preshareKeySpace(bob, "unknown", false)` throws "No local keys for key space unknown." both before and after. The difference is that afterwards no current-key entry for "unknown" exists, so a subsequent `encrypt(message, "unknown")` takes the rekey path. `preshareKey(bob, "unknown")` still throws "Key unknown does not exist." but leaves both maps untouched. `encrypt(message, "")` today probably produces a ciphertext under a freshly created "" key space; afterwards its future fails with "keySpace cannot be null or empty.".

Existing callers that share a key space they have actually encrypted into, like sharing "chat" to carol with `all` true after alice has encrypted, still find a completed local key. They send exactly what they send today and do not throw. decrypt is untouched; it still creates the external placeholder on purpose before sending a request, since that pending future is how the response gets delivered.

Tests should pin down several things. preshareKeySpace with `all` true on an unknown key space throws IllegalArgumentException. A failed preshareKey or `all` false preshareKeySpace on unknown names does not stop a later encrypt into that key space from succeeding. A later decrypt of a message under a previously unknown key id still triggers a key request. Empty and null key spaces are rejected by rekey and, through the future, by encrypt.

@@ -165,6 +165,8 @@
         Future<byte[]> future = new Future<>();
         worker.async(() -> {
             try {
+                if (keySpace == null || keySpace.length() == 0)
+                    throw new IllegalArgumentException("keySpace cannot be null or empty.");
                 // A missing key space gets a fresh key first, so encrypting into a new key space
                 // never fails for lack of a key.
                 if (!cache.getCurrentKeys().has(keySpace))
@@ -243,14 +245,13 @@
     * @param keyID The key to share.
     */
     public void preshareKey(String recipientUid, String keyID) {
+        if (keyID == null || keyID.length() == 0)
+            throw new IllegalArgumentException("keyID cannot be null or empty.");
         // A key that is neither local nor cached as an external key is rejected, not requested
-        // from anyone.
-        Future<SymKey> future = cache.getLocalKeys().get(keyID);
-        // Fetching a missing key creates a pending entry, so only a completed future counts as an
-        // existing key.
-        if (!future.isDone())
-            future = cache.getExternalKeys().get(keyID);
-        if (!future.isDone())
+        // from anyone. Entries are checked before they are fetched, so an unknown key leaves no
+        // pending entry behind in either map.
+        Future<SymKey> future = findCompletedKey(keyID);
+        if (future == null)
             throw new IllegalArgumentException(String.format("Key %s does not exist.", keyID));
         keySharer.sendPositiveResponse(future.get(), recipientUid);
     }
@@ -263,31 +264,42 @@
     * the key space, or only its current key.
     */
     public void preshareKeySpace(String recipientUID, String keySpace, boolean all) {
+        if (keySpace == null || keySpace.length() == 0)
+            throw new IllegalArgumentException("keySpace cannot be null or empty.");
         if (all) {
+            boolean shared = false;
             // Pending futures are skipped, so keys still awaiting a peer response are never
             // shared.
             for (Future<SymKey> future : cache.getLocalKeys().values()) {
                 if (future.isDone()) {
                     SymKey key = future.get();
-                    if (key.getKeySpace().equals(keySpace))
+                    if (key.getKeySpace().equals(keySpace)) {
                         keySharer.sendPositiveResponse(key, recipientUID);
+                        shared = true;
+                    }
                 }
             }
             for (Future<SymKey> future : cache.getExternalKeys().values()) {
                 if (future.isDone()) {
                     SymKey key = future.get();
-                    if (key.getKeySpace().equals(keySpace))
+                    if (key.getKeySpace().equals(keySpace)) {
                         keySharer.sendPositiveResponse(key, recipientUID);
+                        shared = true;
+                    }
                 }
             }
+            // A key space with no completed key is rejected, as it is when sharing only the
+            // current key.
+            if (!shared)
+                throw new IllegalArgumentException(String.format("No keys for key space %s.", keySpace));
         }
         else {
             // Sharing only the current key fails with IllegalArgumentException when the key space
-            // has no completed key.
-            Future<SymKey> future = cache.getCurrentKeys().get(keySpace);
-            if (!future.isDone())
+            // has no completed key. The entry is checked before it is fetched, so an unknown key
+            // space leaves no pending current key behind.
+            if (!cache.getCurrentKeys().has(keySpace) || !cache.getCurrentKeys().get(keySpace).isDone())
                 throw new IllegalArgumentException(String.format("No local keys for key space %s.", keySpace));
-            keySharer.sendPositiveResponse(future.get(), recipientUID);
+            keySharer.sendPositiveResponse(cache.getCurrentKeys().get(keySpace).get(), recipientUID);
         }
     }
 
@@ -296,6 +308,8 @@
     * @param keySpace The key space to rekey.
     */
     public void rekey(String keySpace) {
+        if (keySpace == null || keySpace.length() == 0)
+            throw new IllegalArgumentException("keySpace cannot be null or empty.");
         // A later encrypt in this key space uses the new key; messages under older keys can still
         // be decrypted from the cache.
         cache.rekey(keySpace);
@@ -320,4 +334,24 @@
         // Clearing all replay state lets messages seen before be accepted again.
         replayProtector.reset();
     }
+
+    /**
+    * Finds a completed local or cached external key without
+    * creating an entry for it.
+    * @param keyID The key to look up.
+    * @return The completed key future, or null if there is none.
+    */
+    private Future<SymKey> findCompletedKey(String keyID) {
+        if (cache.getLocalKeys().has(keyID)) {
+            Future<SymKey> future = cache.getLocalKeys().get(keyID);
+            if (future.isDone())
+                return future;
+        }
+        if (cache.getExternalKeys().has(keyID)) {
+            Future<SymKey> future = cache.getExternalKeys().get(keyID);
+            if (future.isDone())
+                return future;
+        }
+        return null;
+    }
 }
